Native code can post events through the bridge context's NativeEventPoster, but nothing ever reaches the H5 page, because the registered poster ignores every call. Pages therefore cannot react to anything the app announces this way. A posted event should arrive in the currently loaded page as an ordinary DOM event on window, under the name it was posted with and with its data as a string in the event's detail. Posting must be safe from any thread and keep the posting order. Events with no name, or with data that cannot be serialized, should be dropped without disturbing the native caller.

The context registers a NativeEventPoster whose postEvent has an empty body, and the comment above it says that events are dropped. The service can therefore be looked up and called like any other, and the caller gets no sign that the event went nowhere. BridgeServiceImpl builds this context around its web view, so this poster is probably the one that native code reaches when it wants to tell an H5 page something.

Everything needed for delivery is already at hand. The context holds baseWebView, and objToStr turns arbitrary data into a string: strings pass through unchanged, null becomes an empty string, and any other object goes through the shared Gson instance. That is the conversion an event payload needs, so I use it instead of inventing a second rule. The missing part is the step from that string to the page.

For that step I dispatch a CustomEvent on window through evaluateJavascript. The alternative would be a dedicated callback in the bridge's own page script, but I would have to guess its name and its message format, and a wrong guess would fail as silently as the empty body does now. A DOM event relies only on the web platform. A page subscribes with window.addEventListener and needs no particular script version. The event name is used as posted, so a native event called "resize" would also fire the page's own resize listeners. Callers should choose distinct names, and I prefer that to a hidden prefix.

The detail is always a string. A native caller may already hold serialized JSON, and objToStr leaves such a string alone, so the page sees the same kind of value whether the caller passed JSON text or an object. Parsing the detail is left to the page, which knows whether it expects JSON or plain text. The name and the detail are then each encoded once more with Gson when the script is built, so that quotes, backslashes and line breaks end up inside valid JavaScript string literals.

Take postEvent("login", mapOf("ok" to true)). Today the call returns and the page sees nothing. With the new code, objToStr yields {"ok":true}, and the script becomes window.dispatchEvent(new CustomEvent("login", {detail: "{\"ok\":true}"})); so a listener for login reads the string {"ok":true} from event.detail. With postEvent("refresh", null), the listener for refresh runs with an empty string as its detail.

Threading needs care, because a web view must be driven from the main thread and nothing in postEvent's signature promises that. I always post to a Handler on the main looper, even when the caller is already on the main thread. Running directly in that case would let a later event overtake one that is still queued from a background thread. I also avoid the view's own post method, because a view that is not attached to a window may hold such work back until it is attached. The script is built before the hand-over, so a caller that changes its map after postEvent returns does not alter what the page receives.

Callers can pass anything today without consequences, and that should remain so. A null or empty name gives the page nothing to listen for, so the method returns early. Gson throws a runtime exception for some values, for example a NaN double under its default settings. I catch that, write a warning that names the event, and drop it, so the exception does not surface in native code that only wanted to announce something. The log line matters because the failure would otherwise be as invisible as the present behaviour.

Delivery goes to whichever document is loaded when the script runs. An event posted before the page has added its listener is missed, as with any DOM event. I do not buffer events, because these lines give no signal that a page is ready, and replaying old events into a later page could be worse than losing them. How the web view treats a script after it has been destroyed still has to be checked on a device.

A test should pin down the script for an object, a plain string containing quotes and a line break, and null data. It should also check that a missing name and unserializable data lead to no script and no exception, that two events posted in sequence run in that order, and that a call from a background thread reaches the view on the main thread. The header comment calls the poster one that does nothing, which becomes false, so I correct it as well.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Yoda web view to the bridge framework's context. Construction registers a native event
- * poster that does nothing and the web view bridge module. The overrides then answer the page
- * source, context and a fixed business id from the wrapped view.
+ * poster that hands events to the page as DOM events, and the web view bridge module. The overrides
+ * then answer the page source, context and a fixed business id from the wrapped view.
  */
 package com.kwai.theater.api.component.web.service
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.kwai.bridge.context.AbsBridgeContext
 import com.kwai.bridge.service.extend.NativeEventPoster
 import com.kwai.theater.api.component.web.api.XFKwaiWebApi
@@ -17,15 +20,49 @@
 
 class H5BridgeContext(private val baseWebView: YodaBaseWebView) : AbsBridgeContext() {
 
+    // Every event goes through this handler, so events reach the page in the order they are posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
-        // Events posted through this service are dropped, because postEvent has an empty body.
+        // Events posted through this service are forwarded to the page that is currently loaded.
         registerService(
             NativeEventPoster::class.java,
             object : NativeEventPoster {
                 override fun postEvent(eventName: String?, data: Any?) {
+                    postEventToPage(eventName, data)
                 }
             })
         registerBridgeModule(WebViewBridgeModule::class.java, WebViewBridgeModuleImpl())
+    }
+
+    /**
+     * Delivers a native event to the current page as a CustomEvent on window. Its detail is always
+     * a string, as produced by objToStr. An event without a name, or with data that Gson rejects,
+     * is dropped and does not throw to the caller.
+     */
+    private fun postEventToPage(eventName: String?, data: Any?) {
+        if (eventName.isNullOrEmpty()) {
+            return
+        }
+        // Serialized before the hand-over, so later changes to data do not affect the event.
+        val script = try {
+            buildEventScript(eventName, objToStr(data))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "drop event $eventName, its data cannot be serialized", e)
+            return
+        }
+        mainHandler.post {
+            baseWebView.evaluateJavascript(script, null)
+        }
+    }
+
+    /**
+     * Both values are encoded with Gson, which turns them into valid JavaScript string literals.
+     */
+    private fun buildEventScript(eventName: String, detail: String): String {
+        val gson = XFKwaiWebApi.getGson()
+        return "window.dispatchEvent(new CustomEvent(${gson.toJson(eventName)}, " +
+            "{detail: ${gson.toJson(detail)}}));"
     }
 
     /**
@@ -76,4 +113,8 @@
      * construction.
      */
     val webView = baseWebView as? KwaiYodaWebView
+
+    private companion object {
+        const val TAG = "H5BridgeContext"
+    }
 }
